The converted-referrals screen pastes the stored mobile number straight into the sheet query. If the number has spaces or dashes, or is blank, the query is malformed and the list always reads "no data". The screen should still find the user's rows when the number has such separators.

Today the screen reads the mobile number from shared preferences and appends it, unchanged, to `QUERY`, which ends in `and F = `. The value is not quoted, so column F is evidently compared as a number, and whatever follows the equals sign must be a bare run of digits. A stored value like "98765 43210" gives `... where K = 'Converted' and F = 98765 43210`, which is not a valid where clause. A blank stored value gives `... and F = ` with nothing after it. In both cases the sheet probably returns nothing usable. The callback then either leaves the list empty or receives null, and the user sees "no data" even though converted referrals exist.

I want to build the query through one small static helper next to `QUERY`. It keeps only the digits of the stored number and returns null when none remain. I considered quoting the value instead, but a quoted string would no longer match a numeric column F. Trimming alone would not remove spaces or dashes inside the number. Keeping the helper static and package-visible, like `QUERY`, lets a unit test check the built string without starting the activity. `QUERY` itself stays as it is.

In `onCreate`, when the helper returns null, the screen shows `txt_nodata` directly and skips the sheet request instead of sending a broken query. Otherwise the callback is unchanged: it sets `ConvertReferAdapter` when rows arrive and toggles `txt_nodata` on null or empty rows. The default "0" for a missing preference still yields `F = 0`, exactly as now. This fix does not handle a number stored with a country code. The plus sign is stripped, but the leading digits remain, so such a number still will not match a shorter stored value.

A test should pin down these cases:
- "98765 43210" becomes `QUERY + "9876543210"`.
- "98765-43210" becomes the same string.
- "9876543210" is unchanged from today.
- "" and " " give null.

@@ -25,6 +25,16 @@
 
     static final String QUERY = "select K, L, J, M, D, E, O, A, P, T where K = 'Converted' and F = ";
 
+    /**
+     * Builds the query for the stored mobile number. Column F is compared as a bare number, so
+     * spaces, dashes or other separators in the stored value would break the where clause; only
+     * the digits are kept. Returns null when no digits remain.
+     */
+    static String queryFor(String mobileNumber) {
+        String digits = mobileNumber.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : QUERY + digits;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +50,12 @@
         RecyclerView recy_refers = findViewById(R.id.recy_refers);
         TextView txt_nodata = findViewById(R.id.txt_nodata);
         recy_refers.setLayoutManager(new LinearLayoutManager(this));
-        String userNumber = new SharedPreferenceHelper(this).getString(AppLiterals.PreferenceKeys.MOBILE_NUMBER, "0");
-        ReferSheet.query(this, "main", QUERY + userNumber, rows -> {
+        String query = queryFor(new SharedPreferenceHelper(this).getString(AppLiterals.PreferenceKeys.MOBILE_NUMBER, "0"));
+        if (query == null) {
+            txt_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        ReferSheet.query(this, "main", query, rows -> {
             if (rows != null)
                 recy_refers.setAdapter(new ConvertReferAdapter(this, rows));
             txt_nodata.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
